CameraPush has two listener types, OnLivePusherCallback and LivePushCallback, and each spells out the same five notifications: rotation observer change, stop, pause, resume and start. The copies have already drifted, since the start argument is called okFlg in one and i in the other, and nothing ties them together. Declare those five notifications once, so a future change cannot reach only one type. Both type names, all method signatures and both setters must keep working for existing implementers. A full OnLivePusherCallback should also be accepted wherever a LivePushCallback is expected, and the comments should explain how the two relate.

Two nested interfaces describe push events. OnLivePusherCallback declares eight methods: onActivityRotationObserverChange, onPushStop, onPushPause, onPushResume, onPushStart, onNetStatus, onSnapshot and onPushEvent. LivePushCallback, directly after it, declares the first five again, with the same parameter types, the same void returns and the same comments apart from the parameter name in the onPushStart one. The smaller type is a strict subset of the larger one, but the language does not know that, because neither interface mentions the other.

The cost is mostly in maintenance. Anyone adding an argument to onPushStart, or correcting its comment, has to remember that there is a second copy a few lines further down. A small sign of drift is already there: the argument is okFlg in OnLivePusherCallback and i in LivePushCallback, though both are a plain int on a method of the same name. A reader comparing the two has to check whether the difference is meant, and nothing in the declarations answers that.

Since one set of methods contains the other, inheritance is the natural description. LivePushCallback becomes the base with the five shared methods, and OnLivePusherCallback extends it and declares only the three that are its own: onNetStatus, onSnapshot and onPushEvent. An implementer of the larger type still owes exactly eight methods, and an implementer of the smaller one still owes five.

I considered a third interface holding the five methods, with both existing types extending it. That would leave LivePushCallback as an empty shell and add a name nobody needs, because LivePushCallback is already precisely that common part. Folding everything into one interface is worse: every LivePushCallback implementer would suddenly have to supply the network, snapshot and event methods. Giving those three empty default bodies would avoid the compile errors, but it would also stop the compiler from telling an OnLivePusherCallback implementer that one was forgotten, which is a change of contract I do not want.

I put the base first and the extension right after it, so the file reads from the general type to the fuller one. Java does not care about the order of nested types, so this is purely for the reader. It also lets the better of the two onPushStart declarations survive in place, with the name okFlg. Parameter names in an interface do not bind implementers, so a class that calls its own argument i compiles as before. I leave the meaning of okFlg alone, since the declaration does not state it and I would only be guessing.

The existing users of the smaller type matter most here. DemoPushActivity passes an anonymous CameraPush.LivePushCallback to setLivePushCallback, XqmPushPresenter keeps one in a field, and XqmPusher takes that type as a parameter. All of them refer to it as CameraPush.LivePushCallback, and that nested name stays with the same five abstract methods, so those declarations keep their meaning. This is also why the base must not gain a method: each anonymous class would then stop compiling.

As a first example, take an OnLivePusherCallback implementation whose onPushStart receives 0. Today the call goes through the method declared directly in OnLivePusherCallback and the implementation gets 0. With inheritance the method is found on LivePushCallback instead, and the same implementation body gets the same 0. Nothing in an interface declaration alters when or how often the notification is sent. Already compiled callers should be fine as well, because method resolution on an interface also searches its superinterfaces.

The second example is where something does change. Suppose a variable full has the type OnLivePusherCallback and is handed to setLivePusherCallback, whose parameter is LivePushCallback. Today that is a compile error unless the object's static type also implements LivePushCallback, even though it has every method required. Afterwards the call is legal, and through that parameter type only the five shared methods can be reached. The reverse stays illegal: a plain LivePushCallback passed to setOnLivePusherCallback still fails to compile, which is right, because it has no onNetStatus, onSnapshot or onPushEvent.

That new assignability has a few corners. A class that implements both interfaces today remains valid; naming both becomes redundant, not wrong. If one object is registered through both setters, it may well hear a shared event twice, depending on how the implementation stores its listeners, but a class implementing both could already get into that position. Code that tests an object with instanceof LivePushCallback would now also match the fuller type, and reflection over the declared methods of OnLivePusherCallback would list three where it listed eight. I think neither is likely for plain listener types, but a quick search of the project should confirm it.

The setter comments need to follow. At present one says only that it sets the push callback and the other that it sets the LivePusher callback, which gives no help in choosing between them. I want setOnLivePusherCallback to say that its type covers everything in LivePushCallback plus network status, snapshots and push events, and setLivePusherCallback to say that it suits listeners interested only in the shared five and that the fuller type is accepted too. Both statements follow from the types alone, so they promise nothing about how an implementation dispatches. The setter signatures themselves stay exactly as they are.

The interface comments should carry the same relationship from the other side. The base states that the shared methods are declared there only, and the extension links back to it. Someone adding a notification can then see where it belongs: an event both audiences need goes on the base, at the known price of touching every implementer, and anything specific to the fuller listener goes on the extension.

There is little runtime behaviour to test, so compilation is the main check, across every implementer and both setters. If a test is wanted, it should build an OnLivePusherCallback that records its calls, assign it to a LivePushCallback variable, invoke all five shared methods through that variable with distinct arguments such as true and 0, and assert that each arrives once and unchanged. An anonymous LivePushCallback with only five methods in the same test would guard against the base growing by accident.

@@ -140,23 +140,25 @@
     void setFirstVideoFrameCallback(OnFirstVideoFrameCallback callback);
 
     /**
-     * 设置推流回调
+     * 设置推流回调，除 {@link LivePushCallback} 的全部通知外，
+     * 还包含网络状态、视频截图和推流事件
+     *
+     * @param callback 完整的推流回调
+     */
+    void setOnLivePusherCallback(OnLivePusherCallback callback);
+
+    /**
+     * 设置推流统计监听
      *
      * @param callback
      */
-    void setOnLivePusherCallback(OnLivePusherCallback callback);
-
-    /**
-     * 设置推流统计监听
-     *
-     * @param callback
-     */
     void setStaticsUpdateCallback(OnStaticsUpdateCallback callback);
 
     /**
-     * 设置 LivePusher 回调
-     *
-     * @param callback
+     * 设置 LivePusher 回调，适用于只关心推流开始、暂停、恢复、停止
+     * 以及 Activity 旋转监听状态变化的场景
+     *
+     * @param callback 基础回调，也可以传入继承自它的 {@link OnLivePusherCallback}
      */
     void setLivePusherCallback(LivePushCallback callback);
 
@@ -388,9 +390,12 @@
     void pause();
 
     /**
-     * 推流回调
-     */
-    interface OnLivePusherCallback {
+     * LivePusher 回调，包含推流开始、暂停、恢复、停止以及 Activity 旋转监听状态变化。
+     * <p>
+     * 这些公共方法只在此处声明，{@link OnLivePusherCallback} 通过继承获得；
+     * 仅完整回调需要的通知应加在 {@link OnLivePusherCallback} 中。
+     */
+    interface LivePushCallback {
         /**
          * Activity 旋转监听状态变化
          */
@@ -417,7 +422,13 @@
          * @param okFlg
          */
         void onPushStart(int okFlg);
-
+    }
+
+    /**
+     * 推流回调，继承 {@link LivePushCallback} 的全部方法，
+     * 并增加网络状态、视频截图和推流事件。
+     */
+    interface OnLivePusherCallback extends LivePushCallback {
         /**
          * 网络状态
          *
@@ -439,39 +450,6 @@
          * @param param
          */
         void onPushEvent(int eventId, Bundle param);
-    }
-
-    /**
-     * LivePusher 回调
-     */
-    interface LivePushCallback {
-        /**
-         * Activity 旋转监听状态变化
-         */
-        void onActivityRotationObserverChange(boolean isRefuseErr);
-
-        /**
-         * 推流停止
-         */
-        void onPushStop();
-
-        /**
-         * 推流暂停
-         */
-        void onPushPause();
-
-
-        /**
-         * 推流恢复
-         */
-        void onPushResume();
-
-        /**
-         * 推流开始
-         *
-         * @param i
-         */
-        void onPushStart(int i);
     }
 
     /**
